Fragments have no reliable way to open the keyboard for a particular input field. The only helper toggles the keyboard, so it closes a keyboard that is already open and has no say in which field receives the typing. Screens that want to focus a search or form field on entry have to reach for the input method service themselves. Please add a helper that focuses a given view and always opens the keyboard for it. It should also work when called while the view is being set up. A later hide request or the fragment's view going away should cancel a request that has not run yet.

The fragment base offers two keyboard helpers. hideSoftInput(Context) asks the host activity for its focused view and hides the keyboard from that view's window. showSoftInput() takes no argument and calls toggleSoftInput with SHOW_IMPLICIT. The hide side is usable. The show side is the weak spot: it says nothing about which view should receive input, and a toggle does not mean "show".

Two example calls make the gap concrete. Say the keyboard is closed and a subclass calls showSoftInput(). The toggle opens it for whatever happens to have focus, which may not be the field the screen wants. Now say the user has already tapped a text field and the keyboard is open, and the same code path calls showSoftInput() again, perhaps after a refresh. The toggle closes the keyboard, the opposite of what the caller asked for. In both cases the input method never learns the intended target.

What a screen normally wants is "focus this EditText and bring up the keyboard for it". The platform call for that is InputMethodManager.showSoftInput(View, int). It needs a view that has focus and sits in a window that has window focus. That second condition is the awkward part. Fragments typically want this on entry, from onViewCreated or just after, when the view returned from onCreateView has not yet been attached to the activity's window. A direct showSoftInput there is probably ignored, because the view is not yet served by the input method.

I plan a new overload, showSoftInput(View target). It requests focus on the target right away, so the focus is correct when layout finishes. It then posts the actual input method call to the target with View.post. Posting to the view rather than the activity's handler matters here: a view that is not yet attached holds posted runnables and runs them once it is attached. That is the moment the input method can accept the request, so the helper works from onViewCreated without the caller having to think about timing.

I considered changing the existing no-argument showSoftInput() to call showSoftInput on the activity's current focus instead of toggling. That would quietly change what today's callers get, and any caller that relies on the toggle, for example a button that opens and closes the keyboard, would break. So the no-argument method stays exactly as it is. I am adding a short javadoc that says it toggles and points to the new overload for the "always show" case. That documents the weakness instead of leaving it as a trap.

Posting brings in a new problem: the request can outlive the reason for it. If the fragment's view is destroyed before the runnable runs, the runnable would try to show a keyboard for a detached view. If the screen calls hideSoftInput right after a show request, for example because it navigates away at once, the posted show would run after the hide and reopen the keyboard. The hide should win. So I keep the target view and the posted runnable in two private fields, mSoftInputTarget and mShowSoftInputTask, and add a small private cancelPendingSoftInput(). It calls removeCallbacks on the stored target, which also clears runnables still waiting for attachment, and then clears both fields.

Three places call cancelPendingSoftInput. The new showSoftInput(View) calls it first, so a second request replaces the first instead of racing it. If a screen asks for field A and then field B before either runs, only B's request survives. Note that requestFocus on B has already moved focus anyway. hideSoftInput calls it as its very first statement, before the null-context early return. A caller that passes a null context still means "no keyboard", so dropping a pending show is the right reading of that call too. The existing comment says a null context "returns at once", so I am rewording it to say that a pending request is dropped first and the rest behaves as before. onDestroyView calls it next to the unbind, so nothing posted by the fragment outlives its view.

The runnable clears both fields before it talks to the input method. After it has run, a later hideSoftInput or onDestroyView then sees nothing pending and does not call removeCallbacks on a stale view. It gets the InputMethodManager from target.getContext() instead of getActivity(). By the time the runnable runs the fragment may have been detached and getActivity() may return null, while the view's context is the activity it was inflated in. It shows with SHOW_IMPLICIT, the same flag the toggle uses, so both helpers ask the input method for the same kind of show.

A null target makes the new method return right after cancelling any pending request. Passing null then reads as "I no longer want the keyboard for anything", and that seems the least surprising behaviour. A target that cannot take focus makes requestFocus return false. I still post the request: the input method will simply decline to show for an unfocused view, and adding a separate error path for it would not give the caller anything useful.

Threading needs a note because it differs from the toasts. The file header says the toast helpers post to the UI thread so any thread may call them. requestFocus, however, has to run on the UI thread, and the fields are not synchronised. So the new helper is documented as UI-thread only, which is where a fragment's view setup runs anyway. I am extending the header comment to say this and to mention that a pending keyboard request is dropped on hide and on view destruction. The header then describes everything the base class now does.

Nothing else in the file depends on these fields. The binding code in onCreateView and the unbind in onDestroyView keep their current order. The cancel sits after super.onDestroyView() next to the unbind. Existing subclasses only override getContentView or getLayoutResId and call the base methods. They compile unchanged and get the same behaviour, because the no-argument showSoftInput(), both showToast methods and hideSoftInput's hiding logic are untouched. The only observable difference for current callers is that hideSoftInput now also cancels a pending request from the new overload, and no existing caller can have made one.

Back to the examples under the new code. Keyboard closed, screen calls showSoftInput(editText) from onViewCreated: the field gets focus right away, and once the view is attached the posted call opens the keyboard for that field. Keyboard already open on that field and the same call happens again: focus stays, and showSoftInput on an already-served view leaves the keyboard open instead of closing it. If hideSoftInput(getActivity()) follows immediately in either case, the posted show is removed and the keyboard ends up closed, as the last call asked.

A test for this is probably easiest as a Robolectric-style fragment test next to the existing page fragment test. It should check that showSoftInput(view) gives the view focus before the main looper runs. It should check that hideSoftInput called before the looper runs leaves the posted show unrun. It should check that destroying the view with a request pending does not run it. It should also check that a second showSoftInput with another view leaves only the second request pending, and that the no-argument showSoftInput still issues a toggle as before.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments: it builds the view from getContentView or a layout id, binds
  * views through ButterKnifeHelper, and releases that binding in onDestroyView. Visibility tracking
  * and page reporting come from BaseLifeCycleFragment. Toast helpers post to the activity's UI
- * thread, so callers on any thread can use them.
+ * thread, so callers on any thread can use them. The keyboard helpers must be called on the UI
+ * thread; a keyboard request from showSoftInput(View) that has not run yet is dropped by a newer
+ * request, by hideSoftInput and when the view is destroyed.
  */
 package com.brivivia.framework.base;
 
@@ -30,6 +32,13 @@
      * it back to unbind.
      */
     private Object mUnbinder;
+
+    /**
+     * View waiting for the keyboard requested through showSoftInput(View), and the runnable posted
+     * to it. Both are cleared once the request runs or is cancelled.
+     */
+    private View mSoftInputTarget;
+    private Runnable mShowSoftInputTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,11 +96,13 @@
     }
 
     /**
-     * A null context returns at once; otherwise the keyboard is hidden only if the host activity
-     * has a focused view.
+     * Any keyboard request still pending from showSoftInput(View) is dropped first. Then a null
+     * context returns at once; otherwise the keyboard is hidden only if the host activity has a
+     * focused view.
      */
     protected void hideSoftInput(Context context)
     {
+        cancelPendingSoftInput();
         if (context == null)
         {
             return;
@@ -103,16 +114,66 @@
         }
     }
 
+    /**
+     * Toggles the keyboard, so it closes a keyboard that is already open. Use showSoftInput(View)
+     * to always open the keyboard for a given view.
+     */
     protected void showSoftInput()
     {
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    /**
+     * Focuses target and opens the keyboard for it. Unlike showSoftInput(), which toggles, this
+     * always asks for the keyboard to be shown. The request is posted to target, so it also works
+     * when called from onViewCreated before the view is attached to a window. A newer request,
+     * hideSoftInput or onDestroyView drops one that has not run yet. A null target only drops the
+     * pending request. Must be called on the UI thread.
+     */
+    protected void showSoftInput(final View target)
+    {
+        cancelPendingSoftInput();
+        if (target == null)
+        {
+            return;
+        }
+        target.requestFocus();
+        mSoftInputTarget = target;
+        mShowSoftInputTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSoftInputTarget = null;
+                mShowSoftInputTask = null;
+                // The view's context is used because the fragment may be detached by now.
+                InputMethodManager manager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        target.post(mShowSoftInputTask);
+    }
+
+    /**
+     * Removes a keyboard request posted by showSoftInput(View) that has not run yet.
+     */
+    private void cancelPendingSoftInput()
+    {
+        if (mShowSoftInputTask != null)
+        {
+            mSoftInputTarget.removeCallbacks(mShowSoftInputTask);
+            mSoftInputTarget = null;
+            mShowSoftInputTask = null;
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A keyboard request must not run for a view that is gone.
+        cancelPendingSoftInput();
         // Null when no view was ever created, so unbind is skipped in that case.
         if (mUnbinder != null)
         {
